The top bar of the "mine" page snaps from transparent to white in one step. Below an offset of 150 it is fully transparent with no title. At 150 or more it is solid white with the title shown. On a slow scroll this reads as a jarring flash. The bar should instead fade in steadily as the page scrolls. Background and title should become more opaque with the offset, starting at the top and fully opaque at the current threshold. The end states stay as today: fully transparent without a title at the top, solid white with the title once scrolled far enough.

Today scrollY makes a binary decision. For any y below MAX_HEIGHT_VALUE, which is 150, it hides tv_title with GONE and sets the background to R.color.transparent. For anything else it sets the background to R.color.white and makes the title VISIBLE. Nothing lies between the two states. As the user drags slowly past 150 the bar flips from see-through to solid white between two frames. A scroll-linked header usually fades here instead.

The cause is that the offset is only compared against the threshold, never scaled. What I want is an alpha derived from y. It should be 0 at the top, rise linearly, and reach 255 at MAX_HEIGHT_VALUE, clamped on both ends. That single number then drives both the background and the title, so they move together.

For the background I take the colour behind R.color.white from AppContextUtils.getColor, as the code does today. I rebuild it with android.graphics.Color.argb, keeping its red, green and blue and replacing the alpha. That keeps the target colour tied to the resource, and at full alpha the result is exactly the opaque white set today. At alpha 0 I keep the old path and set R.color.transparent. I also set the title to GONE there, so the fully scrolled-up state is the same as before.

For the title, any non-zero alpha makes it VISIBLE and sets its view alpha to alpha divided by 255. I considered keeping the hard switch for the title and fading only the background. But a title popping in fully opaque over a half-transparent bar would bring back the jump I am trying to remove. Fading both is more coherent.

Two examples show the difference. With y = 75 the current code hides the title and leaves the bar transparent. Under the new lines the alpha is 75 * 255 / 150 = 127. The background becomes white at alpha 127, and the title is visible at about 0.498 opacity. With y = 200 both versions give an opaque white bar and a fully visible title, because the alpha clamps to 255. The old comment used 149 against 150 as its example. With y = 149 the new alpha is 253 by integer division, so the bar is nearly opaque instead of fully transparent, and at 150 it reaches 255.

The presenter calls scrollY on every scroll change. With a fade each call can touch the background and the title's alpha, where before only a threshold crossing mattered visually. I remember the last applied alpha in a field that starts at -1, so the first call always applies. When a new offset maps to the same alpha, the method returns early, and a burst of small scroll deltas does not repaint the same state. I also look up tv_title and img_setting once in initView and keep them in fields, instead of calling findViewById on every scroll event. initView already needs both views for the click listener and the top margins, so those spots use the fields too.

For edge cases: negative offsets, which can probably come from overscroll or bounce, clamp to 0 and behave like the top of the page. The product y * 255 cannot overflow, because that branch only runs for y strictly between 0 and 150. The integer division floors, so only y = 0 or less gives alpha 0. Any positive offset, even 1, gives alpha 1 and makes the title VISIBLE, practically invisible at 1/255 opacity. That is acceptable and avoids a separate threshold for the title.

The early return does mean scrollY no longer re-applies the same state on every call. Today the comment says repeated calls on the same side change nothing, and that still holds, now per alpha value instead of per side. If something outside this class changed the background in between, a repeated equal alpha would not restore it. Nothing in the class does that, and the fragment probably only places the view and hands it to the presenter.

Callers keep the same API: scrollY(int) is unchanged, and MAX_HEIGHT_VALUE keeps its name and value of 150, now meaning the offset where the fade completes. The presenter passes its offset through unchanged, and the fragment only looks the view up by id. Neither needs to change. The new 255 limit is a private constant so nothing outside depends on it.

Several comments become false and need rewriting. The file header says scrollY switches the bar at MAX_HEIGHT_VALUE. The javadoc of MAX_HEIGHT_VALUE describes the strict comparison with the 149/150 example. The comment inside scrollY describes the two-state toggle. All three must describe the fade, the clamping and the skipped repeat instead. Since Color is new to the file, its import goes with the other android imports.

A test should pin down the mapping. For y of -10 and 0 the background should be the transparent colour and the title GONE. For 75 the background alpha should be 127 with the title visible at 127/255. For 150 and 300 the background should be opaque white with title alpha 1. Calling scrollY with 75 twice should leave the state as after the first call.

@@ -1,12 +1,13 @@
 /*
  * A top bar that inflates mine_top_view and pushes its title and settings icon down by the
  * status-bar height. Tapping the icon opens the settings page through a fixed scheme. The caller
- * reports scroll offsets through scrollY, which switches the bar between transparent without a
- * title and white with a title. The switch happens at MAX_HEIGHT_VALUE.
+ * reports scroll offsets through scrollY, which fades the bar from transparent without a title to
+ * white with a title. The fade starts at offset 0 and is complete at MAX_HEIGHT_VALUE.
  */
 package com.cydetec.jinggong.sdk.activity.main.mine.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +26,23 @@
  */
 public class MineTopView extends RelativeLayout {
     /**
-     * Threshold for the bar's switch to opaque. scrollY compares with <, so an offset of 149 stays
-     * transparent and 150 turns white.
+     * Offset at which the fade is complete. At 0 or below the bar is transparent and the title is
+     * hidden; at this value or above the bar is opaque white and the title fully visible. Offsets
+     * in between map linearly to an alpha between 0 and MAX_ALPHA.
      */
     public static final int MAX_HEIGHT_VALUE = 150;
+    private static final int MAX_ALPHA = 255;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Title and settings views, looked up once in initView.
+     */
+    private View mTitleView;
+    private View mSettingView;
+    /**
+     * Alpha last applied by scrollY, -1 before the first call.
+     */
+    private int mLastAlpha = -1;
 
     public MineTopView(Context context) {
         super(context);
@@ -60,8 +73,10 @@
             return;
         }
         LayoutInflater.from(getContext()).inflate(R.layout.mine_top_view, this, true);
+        mTitleView = findViewById(R.id.tv_title);
+        mSettingView = findViewById(R.id.img_setting);
 
-        findViewById(R.id.img_setting).setOnClickListener(new View.OnClickListener() {
+        mSettingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 15699, new Class[]{View.class}, Void.TYPE).isSupported || 1 == AnalyticsEventsBridge.onViewClick(view, this)) {
@@ -73,28 +88,48 @@
             }
         });
 
-        ((LayoutParams) findViewById(R.id.tv_title).getLayoutParams()).topMargin = PhoneUtil.getStatusBarHeight();
-        ((LayoutParams) findViewById(R.id.img_setting).getLayoutParams()).topMargin = PhoneUtil.getStatusBarHeight();
+        ((LayoutParams) mTitleView.getLayoutParams()).topMargin = PhoneUtil.getStatusBarHeight();
+        ((LayoutParams) mSettingView.getLayoutParams()).topMargin = PhoneUtil.getStatusBarHeight();
     }
 
     /**
      * 滑动y
+     * <p>
+     * Fades the bar with the scroll offset: transparent without a title at 0 or below, opaque
+     * white with a fully visible title at MAX_HEIGHT_VALUE or above, linear in between.
      */
     public void scrollY(int y) {
         if (PatchProxy.proxy(new Object[]{new Integer(y)}, this, changeQuickRedirect, false, 15698, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
 
-        // Below the threshold the title is hidden and the background is transparent. At or above
-        // it the background is white and the title is shown. Every call sets both, so calling
-        // again with an offset on the same side changes nothing.
-        if (y < MAX_HEIGHT_VALUE) {
-            findViewById(R.id.tv_title).setVisibility(GONE);
+        // Map the offset to an alpha between 0 and MAX_ALPHA, clamped on both ends.
+        int alpha;
+        if (y <= 0) {
+            alpha = 0;
+        } else if (y >= MAX_HEIGHT_VALUE) {
+            alpha = MAX_ALPHA;
+        } else {
+            alpha = y * MAX_ALPHA / MAX_HEIGHT_VALUE;
+        }
+
+        // An offset that maps to the alpha already applied changes nothing.
+        if (alpha == mLastAlpha) {
+            return;
+        }
+        mLastAlpha = alpha;
+
+        // At alpha 0 the title is hidden and the background is transparent. Otherwise the
+        // background is white at that alpha and the title is shown with the same opacity.
+        if (alpha == 0) {
+            mTitleView.setVisibility(GONE);
             setBackgroundColor(AppContextUtils.getColor(R.color.transparent));
 
         } else {
-            setBackgroundColor(AppContextUtils.getColor(R.color.white));
-            findViewById(R.id.tv_title).setVisibility(VISIBLE);
+            int white = AppContextUtils.getColor(R.color.white);
+            setBackgroundColor(Color.argb(alpha, Color.red(white), Color.green(white), Color.blue(white)));
+            mTitleView.setAlpha((float) alpha / MAX_ALPHA);
+            mTitleView.setVisibility(VISIBLE);
         }
     }
 }
